The progress ring ignores the size its layout gives it. With wrap_content the view takes all the space its parent offers instead of the size of the ring, and in a view smaller than the artwork the ring is cropped at the right and bottom. Padding has no effect either. The view should ask for the ring's own size plus padding, still respecting minWidth and minHeight. A smaller view should show the whole ring, shrunk in proportion. A larger view should keep the ring at natural size in the top left, inside any padding. The sector must not cut off anything drawn over the ring.

The ring is painted by drawing mbackBitmap at 0, 0, clipping to the progress sector and drawing mforeBitmap at 0, 0. The radius comes from half the width of mbackBitmap. So everything is laid out in bitmap pixels, and neither the width and height of the view nor its padding play any part. The class also leaves measuring to View, whose default knows nothing about the two bitmaps.

That default explains the wrap_content half of the problem. When a parent says "at most this much", View simply takes all of it, and when the parent gives no limit it falls back to the suggested minimum, which is zero without a minWidth or a background drawable. Take a background bitmap of 200 by 200 in a parent that offers at most 480 by 800. Today the view becomes 480 by 800 with the ring in its top left corner, and siblings that come after it may get no room. In a scrolling parent that leaves the height open, the view can end up with no height at all.

The cropping half comes from onDraw. Give the same 200 by 200 bitmap an exact 100 by 100 view: the bitmap still starts at 0, 0 at full size, the centre of the sector still sits at 100, 100, and only the top left quarter of the ring lands inside the view. At progress 50 the sector covers the right half of the ring, which starts at x = 100, so the visible part shows no progress at all. That is worse than a cosmetic flaw, because the view then gives a wrong reading.

For measuring, I override onMeasure and ask for the size of mbackBitmap plus padding, raised to the suggested minimum so that minWidth and minHeight keep working. resolveSize then settles that wish against what the parent allows. In the first example the view comes out at 200 by 200, while an exact size from the layout is still taken as given. I use the background bitmap alone because the radius already depends on it, so the sector and the measured size share one reference. If the foreground artwork were larger, that would be a mismatch between the drawables, and I don't want to hide it here.

For drawing, I scale the canvas instead of resizing the bitmaps or recomputing the radius. Both drawBitmap calls and the sector clip work in the same bitmap coordinates, so one translate and one scale around all three keep them aligned. Resizing the bitmaps would mean building new ones whenever the view changes size, and radius is a whole number, so a recomputed value would bring rounding of its own. With the 100 by 100 view the scale is 0.5: the background fills the view, the sector centre lands at 50, 50, and progress 50 fills the right half as it should.

The scale is the smaller of the width and height ratios, so the ring keeps its proportions, and it never goes above 1. Stretching to fill is tempting, but it would enlarge the ring in every layout that gives the view more room than the bitmap, and the artwork would blur. In a 300 by 300 view without padding the scale is 1 and the ring stays at 0, 0 at natural size, as it is today. I leave it at the top left for the same reason instead of centring it.

Padding that uses up the whole view gives a scale of zero or less. There is nothing sensible to draw then, and a negative scale would mirror the ring, so onDraw returns before it touches the canvas. A view limited in only one direction shrinks the ring by that direction and leaves blank space in the other, which I accept. Since the bitmaps can now be drawn below their own size, I pass a Paint with filtering on in place of null to avoid rough pixels.

The save and restore around the drawing do a second job. At present the sector clip stays on the canvas after onDraw ends, so whatever View draws next, such as scroll bars or a foreground drawable, is cut to the sector as well. Restoring the canvas lifts the clip together with the scale and translation.

Tests should pin the measured size for an at-most limit above and below the bitmap size, for an exact size, for no limit, and with padding and a minimum width. Drawing into a bitmap at half size and at progress 50 should show foreground on the right half only, with the full outline inside the view. One more case at a size above the bitmap should confirm that the ring is not enlarged. Layouts that use wrap_content and relied on the view filling its parent will look different, so those probably deserve a check by eye.

@@ -2,6 +2,8 @@
  * Draws a percentage ring in three steps. It paints the background bitmap whole, clips the canvas
  * to a sector from twelve o'clock that sweeps progress percent of a full turn, and then paints the
  * foreground bitmap inside that sector. Setting the progress stores it and schedules a redraw.
+ * The view asks for the size of the background bitmap plus padding. When it gets less, the whole
+ * ring is scaled down to fit; it is never scaled up.
  */
 package com.tordalia.app.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -26,6 +29,8 @@
 
 	Bitmap mforeBitmap, mbackBitmap;
 	int radius;
+	// Filtering keeps the bitmaps smooth when the ring is drawn smaller than they are.
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public CustomCircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,18 @@
 		mbackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.detect_index_bg_empty);
 		setWillNotDraw(false);
 		radius = mbackBitmap.getWidth() / 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The background bitmap sets the natural size of the ring, as it does for the radius.
+		int desiredWidth = mbackBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = mbackBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+		// minWidth and minHeight still act as a lower bound.
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public int getCurProgress() {
@@ -52,11 +69,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(mbackBitmap, 0, 0, null);
+		float scale = getRingScale();
+		// The padding leaves no room for the ring.
+		if (scale <= 0)
+			return;
+		// Everything below works in bitmap pixels; the canvas maps them into the view.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(mbackBitmap, 0, 0, mBitmapPaint);
 		// Progress 50 gives -90 + 180 = 90 degrees, so the sector covers the right half, from top
 		// to bottom.
 		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + curProgress * 360 / 100);
-		canvas.drawBitmap(mforeBitmap, 0, 0, null);
+		canvas.drawBitmap(mforeBitmap, 0, 0, mBitmapPaint);
+		// Also lifts the sector clip, so that it does not cut what the view draws afterwards.
+		canvas.restore();
+	}
+
+	private float getRingScale() {
+		// The largest scale, at most 1, at which the whole background bitmap fits inside the
+		// padding. It is zero or less when the padding uses up the view.
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = Math.min((float) availableWidth / mbackBitmap.getWidth(),
+				(float) availableHeight / mbackBitmap.getHeight());
+		return Math.min(scale, 1f);
 	}
 
 	private void getSectorClipCanvas(Canvas canvas, float center_X, float center_Y, float r, float startAngle,
